Several tests for Main and its Home tab spell out the same steps by hand: finding the Home view model, launching the app again and waiting for Home, checking which screen a tapped row opens, and tapping the feather button then counting reward dialogs. The repetition buries what each test claims, and a wrong extra in an opened screen's intent is reported as a bare number. Each of these steps should be stated once, with the tests reading as expectations. Every present check must stay; only failure messages may differ, and for intent extras they should name the extra.

The tests here are sound, but a few steps are written out again wherever they are needed. The clearest case is the test that taps a show, a season and a movie. For each row it calls `tapFirst`, compares `component!!.className` with the expected activity class, and reads int extras with a default of 0. That is one idea written three times, and the three copies do not have the same form.

The show case compares `show_id` and `language_id` in two separate assertions, while the season and movie cases build a list of names, map it through `getIntExtra` and compare it with a list of numbers. The reader has to pair the first number with the first name, the second with the second, and so on. The expected values and the names they belong to sit at opposite ends of the line.

This also weakens the failure output. Suppose the season intent arrives without `language_id`. The present assertion compares the lists 1021, 102, 1 and 1021, 102, 0, and JUnit prints just those numbers. Whoever reads the failure must open the test to learn that the third position is the language.

I want one helper that takes the row, the expected activity and the expected extras as name and value pairs. It taps, checks the class name, and compares the list of expected pairs with a list built from the same names and the values that the intent really carries. For the same missing extra, the expected side ends in `(language_id, 1)` and the actual side ends in `(language_id, 0)`, so the message explains itself.

The activity class can be a reified type parameter, so a call reads `assertFirstOpens<SeasonDetailActivity>` followed by the row and its extras. Passing a `Class` object as an ordinary argument would also work, but it puts `::class.java` back into every call. The helper has to be `inline` for this, which costs nothing in a private test function. It returns the intent because the movie case still has to start the detail screen from it.

The default of 0 for a missing extra must stay. None of the expected ids is 0, so an absent extra can never pass as a correct one. The show case changes slightly in form: its two ids are now compared together, so a failure shows both values instead of stopping at the first wrong one. What has to hold for the test to pass is the same.

The feather test repeats a different pair of steps: it taps the button and then looks at how many dialogs with a Done button have been shown. It does this for the same-day tap and for both taps around the day boundary, and the first tap does it through `single()`. It also reads `total_feathers` from the preferences three times with the same key and default. Between these lines, the rule under test, one reward per day of server time, is hard to pick out.

Local lambdas suit this better than member functions, because `prefs` and `button` exist only inside this test, and the file already uses small local lambdas such as `inMyList`. One lambda reads the feather count, one taps and returns the number of dialogs shown so far, and one sets `server_time_offset` before tapping. Moving them to the class would mean passing the preferences and the button around for the sake of a single test.

The boundary then reads as two expectations. With `day` at 86,400,000 ms, an offset of 86,340,000 must leave the count at 1, and an offset of 86,460,000 must bring it to 2. Today each of these takes three statements, and after the change each takes one. The offset is still written with `commit()` before the tap, so the app's code sees it when the click runs.

One detail in the first tap needs care. At present `single()` is what fails if the tap shows no dialog or several. With the lambda, the count is compared with 1 first, so a tap that shows nothing fails as expected 1 but was 0 instead of with an exception about an empty list. `single()` stays in the next statement, where it picks the dialog whose Done button is clicked. The starting count must still be read before the first tap, or the comparison with `before + 10` loses its meaning.

The Home view model is looked up with `ViewModelProvider(main)[HomeViewModel::class.java]` in `awaitHome` and again in the My List test. In the second place the lookup is wrapped in a cast to `UIState.Success` and split over two lines with nested parentheses, which makes the `!!` on `featuredSeason` easy to overlook. A small function that returns the view model keeps the explanation of why it is the same instance in one place and lets that expression fit on one line. I keep the cast and the `!!`, since the cast fails the test if the Home state is not a Success and the `!!` fails it if Home carries no featured season.

Launching the app again is the last repeated step. The VIP test and the database reset test both take the activity that follows `AppHost.launcher()`, cast it to `MainActivity` and call `awaitHome` on it. A function that does this and returns Main is the counterpart of `logIn`, which also returns only after `awaitHome`.

I considered putting `AppHost.finishAll()` into that function too, since both tests close the app first. The reset test, however, marks the database as reset before launching and, judging by its final `hits() > before`, takes its starting count of server requests earlier still. Closing the app inside the launch function would shift that call past those steps. It is better to leave `finishAll()` in the tests, where its position stays explicit, and to let the function only launch and wait.

I see no need for new test cases, because the behaviour being pinned is the same. What matters is that no expectation gets weaker: three activity classes, the show's two ids, three ids each for the season and the movie, the ten feathers that stay at ten after the second tap, the offers link, and the dialog counts of 1, 1, 1 and 2. To confirm that the new helper really compares values, it is worth briefly changing one expected extra and checking that the failure names it. The comments about `single()` and about each `tapFirst` taking its own intent also need rewording so that they still describe the code beside them.

@@ -59,10 +59,25 @@
         return main
     }
 
+    /**
+     * Starts the app from its launcher for a user who is still logged in; the cast fails if the
+     * next screen is not Main. Like logIn, it returns only once Home has loaded.
+     */
+    private fun launchToHome(): MainActivity {
+        val main = AppHost.next(AppHost.launcher()) as MainActivity
+        awaitHome(main)
+        return main
+    }
+
+    /**
+     * The view model comes from the activity's own ViewModelProvider, so every caller reads the
+     * same HomeViewModel instance for a given Main.
+     */
+    private fun homeViewModel(main: MainActivity): HomeViewModel =
+        ViewModelProvider(main)[HomeViewModel::class.java]
+
     private fun awaitHome(main: MainActivity) {
-        // The view model comes from the activity's own ViewModelProvider, so this reads the same
-        // HomeViewModel instance the other tests query from Main.
-        val vm = ViewModelProvider(main)[HomeViewModel::class.java]
+        val vm = homeViewModel(main)
         // Both conditions must hold at once: a Success state that is still refreshing could have
         // its rows replaced after the checks run.
         assertTrue(AppHost.waitUntil(40) { vm.homeState.value is UIState.Success && !vm.isRefreshing.value })
@@ -99,6 +114,22 @@
         // second read would return the next queued intent or null.
         AppHost.waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
         return intent ?: error("the tap opened nothing")
+    }
+
+    /**
+     * Taps the first item of the row and checks that it opens activity A with the given int extras.
+     * A missing extra reads as 0, and names are compared along with values so that a failure tells
+     * which extra is wrong. Returns the intent for tests that go on to start it.
+     */
+    private inline fun <reified A : Activity> assertFirstOpens(
+        main: MainActivity,
+        rowId: Int,
+        vararg extras: Pair<String, Int>,
+    ): Intent {
+        val opened = tapFirst(main, rowId)
+        assertEquals(A::class.java.name, opened.component!!.className)
+        assertEquals(extras.toList(), extras.map { (name, _) -> name to opened.getIntExtra(name, 0) })
+        return opened
     }
 
     /** The app's own dialogs with a Done button (the integrity notice of AppConfigManager has none). */
@@ -185,19 +216,20 @@
     @Test
     fun tapsOnAShowASeasonAndAMovieOpenTheirScreens() {
         val main = logIn()
-        // Each tapFirst pops its own intent, so the show, season and movie intents are checked
-        // apart.
-        val show = tapFirst(main, R.id.rvFeaturedShows)
-        assertEquals(ShowDetailActivity::class.java.name, show.component!!.className)
-        assertEquals(101, show.getIntExtra("show_id", 0))
-        assertEquals(1, show.getIntExtra("language_id", 0))
-        val season = tapFirst(main, R.id.rvOngoing)
-        assertEquals(SeasonDetailActivity::class.java.name, season.component!!.className)
-        // The first ongoing season opens with season 1021 of show 102, in language 1.
-        assertEquals(listOf(1021, 102, 1), listOf("season_id", "show_id", "language_id").map { season.getIntExtra(it, 0) })
-        val movie = tapFirst(main, R.id.rvTop10Movies)
-        assertEquals(MovieDetailActivity::class.java.name, movie.component!!.className)
-        assertEquals(listOf(501, 101, 1), listOf("movie_id", "show_id", "language_id").map { movie.getIntExtra(it, 0) })
+        // Each call pops the intent of its own tap, so the show, season and movie intents are
+        // checked apart.
+        assertFirstOpens<ShowDetailActivity>(
+            main, R.id.rvFeaturedShows,
+            "show_id" to 101, "language_id" to 1,
+        )
+        assertFirstOpens<SeasonDetailActivity>(
+            main, R.id.rvOngoing,
+            "season_id" to 1021, "show_id" to 102, "language_id" to 1,
+        )
+        val movie = assertFirstOpens<MovieDetailActivity>(
+            main, R.id.rvTop10Movies,
+            "movie_id" to 501, "show_id" to 101, "language_id" to 1,
+        )
         // Starting the movie intent builds the detail screen, checking that its extras are enough
         // to open it.
         assertTrue(AppHost.start(movie) is MovieDetailActivity)
@@ -208,35 +240,40 @@
         val main = logIn()
         // Mode 0 is MODE_PRIVATE; this is the preference file that the feather count is read from.
         val prefs = AppHost.app.getSharedPreferences("app_preferences", 0)
-        val before = prefs.getInt("total_feathers", 0)
+        val feathers = { prefs.getInt("total_feathers", 0) }
         val button = main.findViewById<View>(R.id.btnFloatingFeather)
-        button.performClick()
-        // single() fails on zero or several, so the first tap must show exactly one reward dialog.
-        val dialog = doneDialogs().single()
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(before + 10, prefs.getInt("total_feathers", 0))
+        // Returns how many reward dialogs the test has shown so far, closed ones included.
+        val tapFeather = {
+            button.performClick()
+            doneDialogs().size
+        }
+        val before = feathers()
+        // The first tap must show exactly one reward dialog; Done on it grants the feathers.
+        assertEquals(1, tapFeather())
+        doneDialogs().single().findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(before + 10, feathers())
         // Clears what the first tap queued so the next read sees only what the second tap starts.
         drainStarted(main)
 
         // Same day: no new dialog; the tap opens the server's offers page in a browser and the
         // count stays.
-        button.performClick()
-        assertEquals(1, doneDialogs().size)
+        assertEquals(1, tapFeather())
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(server.baseUrl + "offers", link.dataString)
-        assertEquals(before + 10, prefs.getInt("total_feathers", 0))
+        assertEquals(before + 10, feathers())
 
         // The day counts on the server's clock (its time comes with the settings), not the device's.
         val day = 24 * 60 * 60 * 1000L
-        // The offset moves the app's server time forward; one minute short of 24 hours after the
-        // claim still gives no new dialog, while one minute past it (below) shows a second one.
-        prefs.edit().putLong("server_time_offset", day - 60_000).commit()
-        button.performClick()
-        assertEquals(1, doneDialogs().size)
-        prefs.edit().putLong("server_time_offset", day + 60_000).commit()
-        button.performClick()
-        assertEquals(2, doneDialogs().size)
+        // The offset moves the app's server time forward.
+        val tapFeatherAt = { offset: Long ->
+            prefs.edit().putLong("server_time_offset", offset).commit()
+            tapFeather()
+        }
+        // One minute short of 24 hours after the claim still gives no new dialog, while one minute
+        // past it shows a second one.
+        assertEquals(1, tapFeatherAt(day - 60_000))
+        assertEquals(2, tapFeatherAt(day + 60_000))
     }
 
     @Test
@@ -244,8 +281,7 @@
         val main = logIn()
         // The featured season's id from the loaded Home state; the !! fails if the load carried
         // none.
-        val featured = ((ViewModelProvider(main)[HomeViewModel::class.java].homeState.value as UIState.Success).data
-            .featuredSeason)!!.id
+        val featured = (homeViewModel(main).homeState.value as UIState.Success).data.featuredSeason!!.id
         val sync = AppHost.app.myListSyncManager
         // The item counts as in My List if it is among either the synced seasons or the specials.
         val inMyList = { (sync.seasons.value + sync.specials.value).any { it.id == featured } }
@@ -269,7 +305,7 @@
         // The app is closed and launched again; ShadowDialog keeps every dialog shown in this
         // test, so a count of one means no second premium dialog appeared.
         AppHost.finishAll()
-        awaitHome(AppHost.next(AppHost.launcher()) as MainActivity)
+        launchToHome()
         assertEquals(1, doneDialogs().size)
     }
 
@@ -284,8 +320,7 @@
         // Marks the local database as reset, so the next launch must load Home from the server
         // instead of from stored data.
         DatabaseResetTracker.markAsReset(AppHost.app)
-        val main = AppHost.next(AppHost.launcher()) as MainActivity
-        awaitHome(main)
+        val main = launchToHome()
         assertTrue(hits() > before)
         assertTrue(AppHost.waitUntil { showIds(main) == listOf(101, 102, 103) })
     }
